The running history list shows a wrong time for long workouts. A record of twelve and a half hours appears as half an hour with zero hours, and one of 25 hours looks like a single hour. The row should show the full number of hours, however long the record is, so that users can trust the time they see. Durations below twelve hours should keep their current text and layout.

The duration text in bindData comes from a Calendar. The code sets the zone to UTC, stores the second count as milliseconds after the epoch, and reads HOUR, MINUTE and SECOND back as if they were parts of a duration. They are really parts of a time of day. Calendar.HOUR is the field of the twelve-hour clock, so it runs from 0 to 11 and starts again at noon and at midnight. The check against 3600 only decides whether hours are printed at all, and does nothing about that wrap.

Two values show the effect. For 45000 seconds the calendar stands at 12:30 on the epoch day, HOUR returns 0, and the row reads 00:30'00''. For 90000 seconds it stands at 01:00 on the next day, and the row reads 01:00'00''. There is also a limit in the conversion: the multiplication by 1000 is done in Int before toLong() is applied, so from 2147484 seconds on the product overflows. Such a record is unlikely, but the cause is the same detour through a timestamp.

The smallest repair would be to read Calendar.HOUR_OF_DAY instead. That gives 12 for the first example, but it still wraps at 24 hours, so the 25-hour record would stay wrong. Adding the day field on top would work only by undoing calendar arithmetic piece by piece. A duration needs no calendar, so I prefer to divide the seconds directly. Hours become the whole quotient by 3600, minutes come from the remainder, and seconds are the remainder by 60. The multiplication disappears, and the overflow with it. Calendar and TimeZone then have no use here, so their imports go too.

I put the arithmetic in a private function that takes the second count and returns the text, which leaves bindData with a single assignment for this field. Each part still goes through InputFilterFactory.formatTimeUnit, so padding stays where it is decided today. With the new calculation 45000 gives 12:30'00'' and 90000 gives 25:00'00''. Shorter values keep their text: 125 gives 02'05'' and 3725 gives 01:02'05'', as before. The hour part appears when the hour count is above zero, which for Int seconds is the same condition as being at least 3600.

Some edges deserve a word. A missing record or second count still fails on the same non-null assertion, because deciding what such a row should show is a separate question. A negative count would produce different text than the calendar did, but a negative running time has no sensible display in either version. A total of 100 hours or more passes a three-digit number to formatTimeUnit; it probably only pads short numbers, but that has to be checked. RunningHistoryActivity creates the holder from the parent view, and the constructor does not change, so nothing is needed there.

A test should pin the boundaries: 3599 gives 59'59'', 3600 gives 01:00'00'', 43199 gives 11:59'59'', and 43200 gives 12:00'00'' where the row now reads 00:00'00''. A value of 86400 should give 24:00'00'', which covers the wrap at a full day. Since the function is private, these checks have to go through bindData and read the text of item_history_time.

@@ -17,14 +17,16 @@
 import com.privilor.hxs.tool.InputFilterFactory
 import com.privilor.runmachine.RunningHistoryDetailActivity
 
-import java.util.Calendar
-import java.util.TimeZone
-
 /**
  * Inflates item_running_history into the parent passed in as itemView, which must be a ViewGroup,
  * without attaching it.
  */
 class RunningHistoryHolder(itemView: View?) : AppBaseViewHolder<RunningHistory>(LayoutInflater.from(itemView?.context).inflate(R.layout.item_running_history, itemView as ViewGroup, false)) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 
     override fun bindData(position: Int, b: RunningHistory?) {
         // A new listener is set on each bind, so a click opens the detail screen with the id of
@@ -38,19 +40,23 @@
         })
         itemView.findViewById<TextView>(2131297299).text = b?.create_time
         itemView.findViewById<TextView>(R.id.item_history_value).text = b?.distance
-        val calendar = Calendar.getInstance()
-        // The value is a duration, so read its fields without the local offset
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        // Seconds become milliseconds after the epoch, so the calendar fields read back as parts
-        // of the duration. For example, 125 seconds gives minute 2 and second 5.
-        calendar.timeInMillis = (b?.second?.toInt()!! * 1000).toLong()
-        // Hours are shown from 3600 seconds on, since MINUTE wraps at the hour.
-        // Example: 3725 gives 01:02'05''.
-        val value = if (b?.second?.toInt()!! >= 3600) {
-            "${InputFilterFactory.formatTimeUnit(calendar.get(Calendar.HOUR))}:${InputFilterFactory.formatTimeUnit(calendar.get(Calendar.MINUTE))}'${InputFilterFactory.formatTimeUnit(calendar.get(Calendar.SECOND))}''"
+        itemView.findViewById<TextView>(R.id.item_history_time).text = formatDuration(b?.second?.toInt()!!)
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, with the hours in front from one hour
+     * on. The hours are the total count, so they do not wrap at twelve or at a full day.
+     * For example, 125 gives 02'05'', 3725 gives 01:02'05'' and 45000 gives 12:30'00''.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${InputFilterFactory.formatTimeUnit(minutes)}'${InputFilterFactory.formatTimeUnit(seconds)}''"
+        return if (hours > 0) {
+            "${InputFilterFactory.formatTimeUnit(hours)}:$minutesAndSeconds"
         } else {
-            "${InputFilterFactory.formatTimeUnit(calendar.get(Calendar.MINUTE))}'${InputFilterFactory.formatTimeUnit(calendar.get(Calendar.SECOND))}''"
+            minutesAndSeconds
         }
-        itemView.findViewById<TextView>(R.id.item_history_time).text = value
     }
 }
